When the news feed cannot be reached because the device is offline, the host cannot be resolved or the connection is refused, the news screen shows the generic connection error. Only a timeout gets the "no connection" message. Every case where the server is unreachable should get the "no connection" message, including when the network failure arrives wrapped in another exception.

The `onError` callback of the feed listener hides the progress wheel and then picks the banner text with a single test, `e instanceof SocketTimeoutException`. That case gets `R.string.no_connection`. Everything else, parse errors included, gets `R.string.error_connection`. The test is too narrow for what it means to tell the user. Being offline usually shows up as an `UnknownHostException`, since DNS fails before any socket times out. A server that refuses the connection gives a `ConnectException`. Both mean the server was never reached, yet today they get the generic message. The test also looks only at the top exception. If the fetch or parse layer wraps the network failure, which is probably what happens at least for some paths through `HandleXML`, even a timeout falls into the generic branch.

I could add more `instanceof` checks inline, but the cause chain makes that awkward. So I'm putting a small private `isConnectivityFailure` method on the anonymous listener, next to the only code that uses it. It walks `getCause()` and returns true at the first `SocketTimeoutException`, `UnknownHostException` or `ConnectException`. The loop ends when `getCause()` returns null, and `Throwable` returns null for an exception that names itself as its cause. A plain `IOException` with no such cause still counts as the generic error. An I/O error in mid-transfer is not clearly a "no connection" case, and I don't want to widen the meaning more than the three exception types justify. The two new exception types need imports from `java.net`, beside the existing `SocketTimeoutException` import.

Some examples:
- A bare `UnknownHostException` gets `error_connection` today and will get `no_connection`.
- A `RuntimeException` whose cause is a `SocketTimeoutException` gets `error_connection` today and will get `no_connection`.
- A parse exception with no network cause gets `error_connection` both before and after.
- A bare `SocketTimeoutException` keeps `no_connection`.

The logging, the hiding of the wheel and the `isAdded()` guard stay as they are. I'm rewriting the comment above the branch so it names the new cases. A test should give `onError` each of the three network exceptions, both bare and wrapped, and check for the no-connection banner. It should also check that a parse failure still gets the generic error.

@@ -25,7 +25,9 @@
 import fr.zenberel.arc_en_ciel.utils.NetworkFactory;
 import fr.zenberel.arc_en_ciel.utils.preferences.NetworkPreferencesUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,14 +115,28 @@
                     Logger.error("error XML", e);
                     progressWheel.setVisibility(View.GONE);
                     progressWheel.stopSpinning();
-                    // A socket timeout is reported as no connection; any other failure, parse
-                    // errors included, gets the generic connection error.
-                    if (e instanceof SocketTimeoutException) {
+                    // A failure to reach the server at all, whether a socket timeout, an unknown
+                    // host or a refused connection, is reported as no connection, also when it
+                    // arrives wrapped in another exception; any other failure, parse errors
+                    // included, gets the generic connection error.
+                    if (isConnectivityFailure(e)) {
                         Crouton.makeText(getActivity(), R.string.no_connection, CustomStyle.getStyle()).show();
                     } else {
                         Crouton.makeText(getActivity(), R.string.error_connection, CustomStyle.getStyle()).show();
                     }
                 }
+            }
+
+            // Walks the cause chain, since the network exception may arrive wrapped.
+            private boolean isConnectivityFailure(Throwable e) {
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof SocketTimeoutException
+                            || cause instanceof UnknownHostException
+                            || cause instanceof ConnectException) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
